Each discussion reply only hands out raw strings, so every screen that shows replies has to work out the same facts itself. It checks the sender id against the current user, decides from the receiver fields whether the entry answers someone, and turns the age text into a number. Those checks are easy to get subtly wrong, for example by failing on a missing sender id. The reply object should answer these questions itself: whether it is aimed at a user, who sent it, whom it addresses, and the sender's age as a number. Existing accessors must stay exactly as they are.

Today the class is a plain holder of ten string fields with a getter and setter for each, plus a toString for logs. It says nothing about what those strings mean together. The receiver fields, Toid and Tonickname, are just strings. So is the age, Fromage. The sender id Fromid is only something to compare against.

The callers show the cost of this. The event screen decides whether a reply belongs to the current user with dis.getFromid().equals(UserManager.getInstance().getUserId()). That line throws if Fromid is absent. The list adapter builds a "reply to" text from getTonickname() and measures its length for a span. Whether an entry is a reply at all is a question every such caller has to settle from the raw fields, probably in slightly different ways.

What I want is for the bean to answer the questions that come from its own job, describing one reply inside a discussion. First, is this entry addressed to a specific user? Second, was it sent by a given user? Third, is a given user its receiver? Fourth, is a user involved either way? Fifth, what is the sender's age as a number? These are not generic conveniences. They follow directly from the from/to shape of a reply.

For the receiver question I treat Toid as the deciding field, not Tonickname. An id is what the event screen passes on as touserId and what the adapter uses to open the receiver's profile. A nickname may legitimately change or be empty. An entry has a receiver when Toid is non-null and holds something besides whitespace. I do not give any particular id value such as "0" a special meaning. Nothing in the class suggests it, and whether the server sends such a placeholder still has to be checked. I also add a short comment on the Toid field stating this rule, so the field and the helper agree.

For the sender and receiver checks I compare exactly with equals and without trimming. That keeps isSentBy consistent with what the event screen does today. A user id that matches there still matches here. The difference is only in the failure case: a null Fromid yields false instead of a NullPointerException. The receiver check additionally requires hasReceiver, so a blank Toid never counts as addressed to anyone, even when the caller passes the same blank string. The involves check is simply the two combined.

I considered putting the display logic, the "reply to" prefix and the span offsets, into the bean as well. The adapter is the place that knows about the wording and SpannableString, and moving text for the screen into a serializable data class mixes concerns. So the bean answers facts and leaves presentation where it is.

For the age I add a method that takes a fallback rather than returning an Integer or throwing. The string comes from the server and can be null, empty, padded or simply not a number. A list row needs a usable value in every case. The value is trimmed before parsing. Anything that is null, blank, not a whole number, or negative gives back the caller's fallback, because a negative age has no meaning here. I leave the existing getFromage untouched, since the adapter and any other reader keep getting the raw text.

Some examples show the behaviour. With Fromid "12" and the current user "12", the event screen's equals is true today, and isSentBy("12") is true as well. With Fromid null, the current code throws on getFromid().equals(...), while isSentBy returns false. With Toid "" the entry has no receiver and isAddressedTo("45") is false. With Toid "45" hasReceiver is true and isAddressedTo("45") is true. With Fromage " 23 ", getFromageValue(0) gives 23. With "abc", "", null or "-1" it gives 0.

There is one consequence I have to face honestly. The class has no explicit serialVersionUID, so Java derives one from the class shape. That derived value includes the non-private methods. Adding these public helpers therefore changes the identifier whether I like it or not. Rather than leave it to drift again with the next helper, I declare serialVersionUID explicitly now. Instances written by the old class carry the old derived value and will not read back after the upgrade. These beans most likely travel only in intent extras and in-memory lists within one running install, so that should be acceptable, but it is worth a check that nothing writes them to disk long term. The class comment currently says there is no explicit identifier. That becomes false, so I rewrite it to say the identifier is declared, and that objects from before the declaration do not deserialize.

The file's opening comment describes what the class holds. I extend it by a sentence saying the bean now also answers who sent a reply, whom it addresses, and the sender's age as a number. That way the summary stays true.

Nothing else changes. The ten fields keep their names and types, and every getter and setter returns or stores exactly what it does now. toString keeps its format and field order. The adapter's getFromicon, getFromnickname, getFromsex, getTonickname, getContent and getDatetime calls still compile and get the same strings. The same holds for the event screen's getDid, getFromid and getFromnickname calls and for the Subset list in Discussinfo. Moving those callers onto the new helpers is a separate, later step. I do not touch them here.

A test should pin down several things. isSentBy is false for a null argument and for a null Fromid, and true only on an exact match, so "12" against "12 " is false. hasReceiver is false for null, "" and "   ", and true for "45". isAddressedTo is false whenever hasReceiver is false, and true for an exact id match otherwise. involves is true for either the sender or the receiver and false for a third id. getFromageValue returns the parsed number for "23" and " 23 ", and the fallback for null, "", "abc", "2.5" and "-1". A serialization round trip of a populated instance should still give back equal field values under the declared identifier.

@@ -1,17 +1,22 @@
 /*
  * Holds one reply inside a discussion as strings: the sender's id, icon, nickname, age and sex,
  * the receiver's id and nickname, the text and its time. Discussinfo keeps a list of these as its
- * Subset, and toString gives a one-line dump for logs.
+ * Subset, and toString gives a one-line dump for logs. Besides the raw strings it answers whether
+ * the reply addresses someone, whether a given user sent it or is addressed by it, and the
+ * sender's age as a number.
  */
 package com.quaviro.yeliao.ui.discover.bean;
 
 import java.io.Serializable;
 
 /**
- * Has no explicit serialVersionUID, so Java serialization derives one from the class shape, and
- * adding or removing a member changes it.
+ * Declares its serialVersionUID explicitly, so adding or removing a member, such as the reply
+ * helpers below, no longer changes the identifier Java serialization checks. Instances written
+ * before the identifier was declared carry a derived one and do not read back.
  */
 public class DiscussSubset implements Serializable{
+    private static final long serialVersionUID = 1L;
+
     /**
      * Carried as-is; nothing here ties it to the Did of the enclosing Discussinfo.
      */
@@ -21,6 +26,10 @@
     private String  Fromnickname;
     private String  Fromage;
     private String  Fromsex;
+    /**
+     * Id of the user this reply answers. Null or blank means the entry is not addressed to any
+     * one user; hasReceiver() applies exactly this rule.
+     */
     private String  Toid;
     private String  Tonickname;
     private String  Content;
@@ -43,12 +52,40 @@
         return Fromage;
     }
 
+    /**
+     * Returns the sender's age as a number, or fallback when Fromage is null, blank, not a
+     * whole number or negative. Surrounding whitespace is ignored.
+     */
+    public int getFromageValue(int fallback) {
+        if (Fromage == null) {
+            return fallback;
+        }
+        String trimmed = Fromage.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int age = Integer.parseInt(trimmed);
+            return age < 0 ? fallback : age;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getFromicon() {
         return Fromicon;
     }
 
     public String getFromid() {
         return Fromid;
+    }
+
+    /**
+     * Returns true when userId is non-null and equal to Fromid. A null userId or a null Fromid
+     * gives false rather than an exception.
+     */
+    public boolean isSentBy(String userId) {
+        return userId != null && userId.equals(Fromid);
     }
 
     public String getFromnickname() {
@@ -63,8 +100,30 @@
         return Toid;
     }
 
+    /**
+     * Returns true when Toid holds something other than whitespace, meaning the entry is a reply
+     * aimed at one user rather than a plain remark.
+     */
+    public boolean hasReceiver() {
+        return Toid != null && Toid.trim().length() != 0;
+    }
+
+    /**
+     * Returns true when userId is non-null, the entry has a receiver and Toid equals userId.
+     */
+    public boolean isAddressedTo(String userId) {
+        return userId != null && hasReceiver() && userId.equals(Toid);
+    }
+
     public String getTonickname() {
         return Tonickname;
+    }
+
+    /**
+     * Returns true when userId sent this entry or is its receiver.
+     */
+    public boolean involves(String userId) {
+        return isSentBy(userId) || isAddressedTo(userId);
     }
 
     public void setContent(String content) {
